When a payment-order reply arrives, the app can only turn it into a WeChat pay request and hope. Nothing says whether the server reported success for the call and for the order. Nothing says whether the seven values the SDK needs are actually present. Each caller must compare the status strings and dig through the error fields on its own. A failed or incomplete reply silently becomes a request full of nulls. The reply should answer these questions itself: did it succeed, is it complete enough to pay with, and if not, what message explains why.

Today the class is a plain holder for fifteen strings filled from JSON. Its one piece of behaviour is getWXPayReq, which builds a new PayReq on every call and copies seven values into it: Appid, MchId, PrepayId, PackageX, NonceStr, Timestamp and Sign. ReturnCode, ReturnMsg, ResultCode, ErrCode, ErrCodeDes, DeviceInfo, TradeType and CodeUrl are kept only for the caller to inspect. The header comment and the comment on getWXPayReq both say that nothing checks the reply before conversion.

That is the gap. Whoever holds one of these objects has to know two things. One is that a WeChat-style reply has two separate status layers: the return code for the call itself and the result code for the order. The other is which error field is worth showing to a user. Every screen that starts a payment would repeat those comparisons, and would probably get them slightly different, for example one comparing case-sensitively and another not. A caller that skips the check hands the SDK a request whose prepayId or sign is null, and the failure shows up far from its cause.

The reply object is the natural place for this knowledge, because it owns the fields. Both WXPay and RechargeOrderBean.WeiXinA extend it, so whatever goes here reaches both reply types without touching either.

I want a small vocabulary of questions rather than a single yes/no. isReturnSuccess looks only at ReturnCode. isResultSuccess looks only at ResultCode. isSuccess requires both. getMissingPayFields lists which of the seven PayReq values are absent. canPay combines success with completeness. getFailureMessage returns a human-readable reason when canPay is false, and null when it is true. getErrorDescription picks the better of ErrCodeDes and ErrCode, and it sits beside the error getters because it only concerns those two fields.

I keep status and completeness apart on purpose. I cannot be sure that every endpoint behind these subclasses fills ReturnCode and ResultCode. If the server probably sends only the pay fields in some flows, a caller can still use getMissingPayFields alone and ignore the status methods. Folding everything into one check would leave such a caller nothing useful. That needs to be checked against the real replies before any screen switches to canPay.

The other design the code suggests is to make getWXPayReq itself refuse a bad reply, either by throwing or by returning null. I reject that. Both subclasses inherit getWXPayReq, and existing callers expect a request every time, even an incomplete one. Changing its result or making it throw would alter behaviour that every payment path relies on today. getWXPayReq therefore stays exactly as it is, and its comment now points callers to canPay. The header comment is corrected as well: the method still checks nothing, but the class now offers a way to check first. Sign verification is deliberately left out. getMissingPayFields only reports whether a sign is present, never whether it is correct, and the comment still says no sign check is made.

For comparing status codes I use one constant, CODE_SUCCESS, holding "SUCCESS". A private isSuccessCode helper trims the value and compares ignoring case. The trim guards against a server that pads values. The case-insensitive comparison guards against "success" in lower case. A null code counts as failure, since a reply that says nothing about success cannot be treated as one. The constant is static, so Gson skips it by default. No instance field is added, so the JSON mapping, including the SerializedName on PackageX, is unchanged. The Serializable subclass also gains no new state.

Emptiness means null or whitespace only. I use a private isBlank helper built on trim().length() rather than isEmpty on the trimmed string, to stay within what older Android targets surely offer. For the same reason joinNames uses a StringBuilder loop instead of String.join. That needs imports of java.util.List and java.util.ArrayList, and they are the only new imports.

getMissingPayFields names fields as PayReq spells them, in the order getWXPayReq fills them: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. Those names match what a developer sees when the SDK rejects a request. The list is rebuilt on each call, so a caller may modify it freely.

getFailureMessage follows the layers in order. If the call failed, it returns ReturnMsg, or "ReturnCode: " followed by the raw code when the message is blank. If the order failed, it returns getErrorDescription, or "ResultCode: " followed by the raw code when both error fields are blank. If both layers succeeded but values are missing, it returns "Missing pay fields: " followed by the comma-separated names. Otherwise it returns null, which is exactly the case where canPay is true. Keeping those two in step matters, and a test should assert that getFailureMessage is null if and only if canPay is true.

Take a reply with ReturnCode "SUCCESS", ResultCode "FAIL", ErrCode "ORDERPAID", no ErrCodeDes and no PrepayId, with the other six pay values present. Today getWXPayReq returns a request whose prepayId is null, and nothing signals the problem. With the new methods, isReturnSuccess is true, isResultSuccess is false, isSuccess and canPay are false, getMissingPayFields is the single name "prepayId", and getFailureMessage is "ORDERPAID". getWXPayReq still returns the same request with a null prepayId as before.

Now take a reply with ReturnCode " success ", ResultCode "SUCCESS" and all seven pay values set. isSuccess is true, getMissingPayFields is empty, canPay is true, and getFailureMessage is null. A reply with all pay values but no ReturnCode at all gives canPay false and getFailureMessage "ReturnCode: null". When ReturnMsg is blank the raw code is printed as it stands, and that is the honest description of the situation.

Tests should cover several cases: each status layer failing alone; case and whitespace variants of the success code; the precedence of ErrCodeDes over ErrCode and of both over the raw result code; a blank string counted as missing; and the order of names in getMissingPayFields. It is also worth checking through WXPay and WeiXinA, not only the base class. Before this goes in, I still have to confirm that neither subclass already declares a method with one of these names and a different return type, since that would break compilation there.

@@ -1,19 +1,29 @@
 /*
  * Holds a payment-order reply and turns it into a WeChat SDK PayReq. getWXPayReq copies seven of
  * the fifteen stored strings into a new request. The return, result, error, device, trade-type and
- * code-URL fields stay here for the caller to inspect. Nothing checks the reply before conversion,
- * so a missing field becomes a null on the request.
+ * code-URL fields stay here for the caller to inspect. getWXPayReq itself still checks nothing, so a
+ * missing field becomes a null on the request; callers ask isSuccess, getMissingPayFields, canPay
+ * and getFailureMessage first to learn whether the reply is fit to pay with and, if not, why.
  */
 package com.dy.rcp.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.mm.sdk.modelpay.PayReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WXPay实体类
  */
 
 public class WXPayNew {
+
+    /**
+     * Value that ReturnCode and ResultCode carry when the call and the order succeeded. Compared
+     * ignoring case and surrounding blanks. Being static, Gson leaves it out of the JSON mapping.
+     */
+    public static final String CODE_SUCCESS = "SUCCESS";
 
     /**
      * The field names start with capitals. Under Gson's default naming, JSON keys must match these
@@ -48,8 +58,8 @@
 
     /**
      * Builds a fresh PayReq on every call. MchId goes to partnerId and PackageX to packageValue,
-     * while the other five map to same-named fields. No null or sign check is made, so a reply
-     * without PrepayId yields a request whose prepayId is null.
+     * while the other five map to same-named fields. No null or sign check is made here, so a reply
+     * without PrepayId yields a request whose prepayId is null; call canPay first to avoid that.
      */
     public PayReq getWXPayReq() {
         final PayReq req;
@@ -64,10 +74,83 @@
         return req;
     }
 
+    /**
+     * True when both the call (ReturnCode) and the order (ResultCode) report success.
+     */
+    public boolean isSuccess() {
+        return isReturnSuccess() && isResultSuccess();
+    }
+
+    /**
+     * Names, as PayReq spells them, of the request fields that getWXPayReq would leave null or
+     * blank. The list is empty when all seven have a value and keeps the order in which
+     * getWXPayReq fills the request. A new list is built on every call.
+     */
+    public List<String> getMissingPayFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(Appid)) {
+            missing.add("appId");
+        }
+        if (isBlank(MchId)) {
+            missing.add("partnerId");
+        }
+        if (isBlank(PrepayId)) {
+            missing.add("prepayId");
+        }
+        if (isBlank(PackageX)) {
+            missing.add("packageValue");
+        }
+        if (isBlank(NonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(Timestamp)) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(Sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the reply reports success and carries all seven values PayReq needs. Only the
+     * presence of Sign is checked, never its correctness.
+     */
+    public boolean canPay() {
+        return isSuccess() && getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Explains why canPay is false, or returns null exactly when it is true. A failed call is
+     * described by ReturnMsg, a failed order by getErrorDescription, each falling back to the raw
+     * code; a successful reply with gaps names the missing PayReq fields.
+     */
+    public String getFailureMessage() {
+        if (!isReturnSuccess()) {
+            return isBlank(ReturnMsg) ? "ReturnCode: " + ReturnCode : ReturnMsg;
+        }
+        if (!isResultSuccess()) {
+            final String description = getErrorDescription();
+            return description != null ? description : "ResultCode: " + ResultCode;
+        }
+        final List<String> missing = getMissingPayFields();
+        if (!missing.isEmpty()) {
+            return "Missing pay fields: " + joinNames(missing);
+        }
+        return null;
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
 
+    /**
+     * True when ReturnCode says the call itself went through. A missing ReturnCode is a failure.
+     */
+    public boolean isReturnSuccess() {
+        return isSuccessCode(ReturnCode);
+    }
+
     public void setReturnCode(String ReturnCode) {
         this.ReturnCode = ReturnCode;
     }
@@ -124,6 +207,13 @@
         return ResultCode;
     }
 
+    /**
+     * True when ResultCode says the order was accepted. A missing ResultCode is a failure.
+     */
+    public boolean isResultSuccess() {
+        return isSuccessCode(ResultCode);
+    }
+
     public void setResultCode(String ResultCode) {
         this.ResultCode = ResultCode;
     }
@@ -140,6 +230,19 @@
         return ErrCodeDes;
     }
 
+    /**
+     * ErrCodeDes when it has text, otherwise ErrCode when it has text, otherwise null.
+     */
+    public String getErrorDescription() {
+        if (!isBlank(ErrCodeDes)) {
+            return ErrCodeDes;
+        }
+        if (!isBlank(ErrCode)) {
+            return ErrCode;
+        }
+        return null;
+    }
+
     public void setErrCodeDes(String ErrCodeDes) {
         this.ErrCodeDes = ErrCodeDes;
     }
@@ -183,4 +286,23 @@
     public void setTimestamp(String Timestamp) {
         this.Timestamp = Timestamp;
     }
+
+    private static boolean isSuccessCode(String code) {
+        return code != null && CODE_SUCCESS.equalsIgnoreCase(code.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNames(List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
